The indirect consume-point and cash rate ranges are stored as independent Min/Max values, and nothing keeps the minimum at or below the maximum. Every screen that shows or uses these ranges has to reorder the two values itself, or it shows a reversed range such as "0.3 – 0.1". The record should offer each range in ascending order. The raw stored values must stay available unchanged.

Today the record holds four independent doubles: indirectConsumePointRateMin, indirectConsumePointRateMax, indirectCashRateMin and indirectCashRateMax. Each setter assigns its argument directly. The field comment already admits that nothing keeps a pair in order and pushes the check onto consumers. The partner screen formats getIndirectCashRateMin() and getIndirectCashRateMax() straight into a two-value string, and does the same for the consume-point pair. If the server sends the two values swapped, that text comes out backwards. The gap is that the one object that owns the pair gives no ordered view of it.

I want a read-only ordered view next to the raw getters. The natural fix is two pairs of accessors, getIndirectConsumePointRateLower/Upper and getIndirectCashRateLower/Upper. They return Math.min and Math.max of the stored pair.

I considered two alternatives. One is to sort inside the setters. That fails because the setters are called one at a time, so a setter cannot know whether its partner is already set. With default zeros it would also shuffle values while the object is still being filled. The other is to make the existing Min/Max getters reorder. That would silently change what current callers get, and it would hide what the server actually sent. Keeping the raw getters untouched and adding separate ordered ones leaves every caller's result as it is today. The record is probably filled by a field-based JSON mapper, so getter-only methods change nothing in how it is populated.

Two comments need mending. The class header says no method computes anything, which stops being true once these accessors exist. The Min/Max field comment should say that the plain getters return the pair as stored and the Lower/Upper accessors return it in order.

Edge cases:
- Equal values: Math.min and Math.max both return that value.
- An untouched pair: both are 0.0, so lower and upper are both 0.0, the same as today.
- NaN on either side: the result is NaN. That is honest, and no worse than the raw getters.
- Negative rates: these are not clamped. Rejecting them is a separate concern and stays with the code that fills the object.

A test should set min 0.3 and max 0.1 and expect lower 0.1 and upper 0.3. It should also confirm that getIndirectCashRateMin still returns 0.3. An ordered pair should pass through unchanged.

Example one: indirectCashRateMin is 0.3 and indirectCashRateMax is 0.1. The raw getters give 0.3 then 0.1, so the screen today prints the range backwards. getIndirectCashRateLower gives 0.1 and getIndirectCashRateUpper gives 0.3.

Example two: indirectConsumePointRateMin is 0.05 and indirectConsumePointRateMax is 0.2. The raw getters and the new accessors both give 0.05 and 0.2.

The partner screen can switch to the ordered accessors afterwards. That is a separate change outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommend-partner rule record as a mutable bag of properties. Every field is private
- * and reached only through its own getter and setter pair, and no method computes, validates or
- * converts anything. A new instance starts with zeros in the numeric fields and null in the
+ * and reached through its own getter and setter pair. Apart from the ordered accessors for the
+ * indirect rate ranges, no method computes, validates or converts anything. A new instance starts
+ * with zeros in the numeric fields and null in the
  * strings until setters run. Callers get the values back unchanged, so any limits on rates, fees
  * or status codes must be applied by the code that fills or reads the object.
  */
@@ -54,8 +55,9 @@
      */
     private String directParent;
     /**
-     * Each Min/Max pair is stored independently and nothing here keeps the minimum at or below the
-     * maximum, so a consumer that picks a value inside the range should check the order itself.
+     * Each Min/Max pair is stored independently and the setters do not keep the minimum at or below
+     * the maximum, so the plain getters return the values as stored. The Lower and Upper accessors
+     * give each pair back in ascending order for consumers that show or pick within the range.
      */
     private double indirectConsumePointRateMin;
     private double indirectConsumePointRateMax;
@@ -267,6 +269,36 @@
         this.indirectCashRateMax = indirectCashRateMax;
     }
 
+    /**
+     * Returns the smaller of indirectConsumePointRateMin and indirectConsumePointRateMax, so the
+     * range reads in order even when the two values arrive swapped.
+     */
+    public double getIndirectConsumePointRateLower() {
+        return Math.min(indirectConsumePointRateMin, indirectConsumePointRateMax);
+    }
+
+    /**
+     * Returns the larger of indirectConsumePointRateMin and indirectConsumePointRateMax.
+     */
+    public double getIndirectConsumePointRateUpper() {
+        return Math.max(indirectConsumePointRateMin, indirectConsumePointRateMax);
+    }
+
+    /**
+     * Returns the smaller of indirectCashRateMin and indirectCashRateMax, so the range reads in
+     * order even when the two values arrive swapped.
+     */
+    public double getIndirectCashRateLower() {
+        return Math.min(indirectCashRateMin, indirectCashRateMax);
+    }
+
+    /**
+     * Returns the larger of indirectCashRateMin and indirectCashRateMax.
+     */
+    public double getIndirectCashRateUpper() {
+        return Math.max(indirectCashRateMin, indirectCashRateMax);
+    }
+
     public String getExtensionLink() {
         return extensionLink;
     }
